When a neighbour's field only partly overlaps my disk, fonOfNeighborFieldOnMyself picks each ring's kept arc from the angle at the ring's middle radius. It then applies that angle across the whole ring width. So even a neighbour whose intensity is flat over the overlap does not give intensity × overlap area, only an estimate that is a fraction of a percent off. Its error is largest where the arc collapses at either edge of the lens. The overlap geometry should be exact, leaving only the neighbour's intensity variation across each ring as an approximation.

fonOfNeighborFieldOnMyself splits the neighbour's field into rings centred on the neighbour. They run from r0, the nearest radius where a ring can touch my disk, out to r1, which is the smaller of m_R and A plus my radius. Each of the _strides rings has half-width drh. It goes to partialRingFON together with a half-angle phi, and partialRingFON returns phi*(R2^2 - R1^2) times the neighbour's intensity. That radial part is integrated in closed form, branch by branch, around the saturation radius m_rbh. The one approximation is phi. Today it comes from the law of cosines at the ring's middle radius: x = a*(rr - RRAA), then phi = atan2(sqrt(rr - x*x), x).

The true kept fraction is not constant across a ring. It goes to zero with a square-root shape at both ends of the lens, and the middle value of such a curve overestimates its mean. As a result the overlap area the rings cover is wrong even when the intensity is perfectly flat. The simplest case to show this is a neighbour whose m_rbh reaches its own m_R. Every ring then goes through the R2<=rbh branch, so the answer should be exactly (Imax - Imax_adder) times the area my disk shares with the neighbour's disk.

Here is that case with the present lines: neighbour radius 1, my radius 1, centres 1 apart. Then r0 is 0, r1 is 1, dr is 0.2 and drh is 0.1, and the middle radii are 0.1, 0.3, 0.5, 0.7 and 0.9. Since RRAA is 0 and a is 0.5, phi is acos(r/2), and the sum of 4*phi*r*drh comes to about 1.2320 times the intensity. The real lens of two unit circles one apart is 2π/3 - √3/2, about 1.2284. The error is about 0.3%. It does not shrink as the intensity gets flatter, because it comes from geometry alone.

The ring integral has an exact form I can use. Let L(ρ) be the area where a disk of radius ρ centred on the neighbour overlaps my disk. Then the part of the ring between R1 and R2 that lies in my disk is exactly L(R2) - L(R1). L has the standard two-circle closed form. So I pass partialRingFON a mean half-angle instead of a sampled one: phi = (L(R2) - L(R1)) / (4*r*drh). The denominator is R2^2 - R1^2, the same identity partialRingFON's own comment already states. For flat intensity the ring sum then telescopes to intensity × (L(r1) - L(r0)), which is exact.

I also considered raising _strides. That lowers the error but never removes it, and it costs more partialRingFON calls for every neighbour pair in every interaction. Simpson weights on phi would help in the interior but still struggle at the square-root ends. The lens difference costs one lensArea call per ring, since I carry the inner value from one ring to the next. It also makes flat fields exact at any stride count, so _strides stays at 5.

The helper needs three regimes. If A ≥ ρ + myR the disks are apart and the area is 0. If A ≤ |ρ - myR| one disk lies inside the other, so the area is π times the smaller radius squared. Otherwise it is ρ²·acos(cos1) + myR²·acos(cos2) minus half the root of the product (-A+ρ+myR)(A+ρ-myR)(A-ρ+myR)(A+ρ+myR). Here cos1 = (A² + ρ² - myR²)/(2Aρ) and cos2 = (A² + myR² - ρ²)/(2A·myR). I clamp both cosines to [-1, 1] and the product to at least 0, because rounding near tangency could push them just outside.

A reaches the general branch only when it exceeds |ρ - myR|, which is at least 0, so there is no division by zero there. The loop itself is not reached at A = 0 either. In that case r0 becomes my radius. Either it exceeds m_R and areaFON is returned, or r1 equals r0, dr is 0, and the _eps guard returns early.

The starting value must match the code above the loop. When the neighbour's centre lies inside my disk, r0 is flipped to myR - A, and partialAreaFON(neighbor, r0) has already added the whole inner disk. The helper's containment branch gives π·r0² there, since A equals |r0 - myR|, so the rings start from exactly that covered area. When the centre is outside, r0 is A - myR and A equals r0 + myR, so the inner lens is 0, as it should be. r is built up by repeated +dr, so the last outer radius can drift a hair past r1. The helper then saturates instead of misbehaving.

The present code's sqrt(rr - x*x) relies on the middle radius lying strictly inside [|A - myR|, A + myR]. The difference form has no such reliance, and 4*r*drh is always positive because r starts at r0 + drh with drh at least 0.5*_eps. The mean phi stays between 0 and π because L grows with ρ and never by more than the full ring. partialRingFON therefore sees the same range of inputs as today, and its three branches are untouched.

Outside the saturated zone, the intensity still varies within a ring, and partialRingFON spreads that radial integral evenly over the kept fraction. So results there remain an approximation. It is now a strictly smaller one, because the geometric error is gone. The r1 cap at m_R is unchanged, and so are the early exits for no overlap, full containment and dr < _eps. Callers get the same kind of number for the same arguments, only closer to the true overlap.

The loop no longer needs a, RRAA or the rr() call on my field, so those go. It now needs my radius, which it reads with the same getM_R() call already used a few lines up. The comments also need updating. _strides is no longer "midpoint rings" in the geometric sense. partialRingFON's note should say that phi may be an area-weighted mean half-angle. The method's javadoc should state the exactness for flat intensity. The old law-of-cosines comment describes code that is going away.

A test should pin the flat case: a neighbour with m_rbh equal to m_R and a partial overlap such as the unit example, compared against (Imax - Imax_adder)·(2π/3 - √3/2) to a tight tolerance. It should also check the same configuration with a larger _strides-independent expectation, the case where the neighbour's centre is inside my disk but its field pokes out, and the tangent distance, which must still give 0. The existing checks that a far neighbour gives exactly 0 and that a fully enclosed one gives areaFON go through the early returns and keep passing unchanged.

@@ -13,7 +13,9 @@
 	 */
 	private static final double _eps = 1.e-6;	
 	/**
-	 * Number of midpoint rings used to integrate a partial overlap.
+	 * Number of rings used to integrate a partial overlap. The part of each ring lying in my disk
+	 * is taken exactly; the only approximation is spreading the neighbour's radial intensity
+	 * evenly over that part across the width of the ring.
 	 */
 	private static final int _strides = 5;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * phi is the half-angle of the arc kept, so a full ring has phi = pi; 4*phi*r*drh equals
-	 * phi*(R2^2 - R1^2).
+	 * phi*(R2^2 - R1^2). When the kept arc narrows across the ring, pass the area-weighted mean
+	 * half-angle, i.e. the kept area divided by (R2^2 - R1^2), so the ring's geometry stays exact.
 	 */
 	public static double partialRingFON(IField neighbor, double r, double drh, double phi) {
 		double m_Imax = neighbor.getImax();
@@ -85,8 +88,31 @@
 	
 	
 	/**
+	 * Area shared by a disk of radius rho centred on the neighbour and my disk of radius myR whose
+	 * centre lies at distance A from the neighbour.
+	 */
+	private static double lensArea(double rho, double myR, double A) {
+		if (rho <= 0.0 || myR <= 0.0) return 0.0;
+		if (A >= rho + myR) return 0.0; // disjoint
+		if (A <= Math.abs(rho - myR)) { // one disk lies inside the other
+			double rMin = Math.min(rho, myR);
+			return Math.PI*rMin*rMin;
+		}
+		double AA = A*A;
+		double rhoRho = rho*rho;
+		double myRR = myR*myR;
+		double cos1 = (AA + rhoRho - myRR)/(2.0*A*rho);
+		double cos2 = (AA + myRR - rhoRho)/(2.0*A*myR);
+		cos1 = Math.max(-1.0, Math.min(1.0, cos1));
+		cos2 = Math.max(-1.0, Math.min(1.0, cos2));
+		double kite = (-A + rho + myR)*(A + rho - myR)*(A - rho + myR)*(A + rho + myR);
+		return rhoRho*Math.acos(cos1) + myRR*Math.acos(cos2) - 0.5*Math.sqrt(Math.max(0.0, kite));
+	}
+	
+	/**
 	 * Sums the neighbour's field over my disk, using rings centred on the neighbour from r0 out to
-	 * r1.
+	 * r1. Each ring is weighted by the exact area it shares with my disk, so a neighbour whose
+	 * intensity is flat over the overlap yields exactly that intensity times the overlap area.
 	 */
 	public static double  fonOfNeighborFieldOnMyself(IField neighbor, IField myField, double sqDistance) {
 		double fon = 0.0;
@@ -115,14 +141,17 @@
 		if (dr < _eps) return fon;
 		double drh = 0.5*dr;			
 		double r = r0 + drh;
-		double a = 0.5/A;
-		double RRAA = myField.rr()-AA;
+		double myR = myField.getM_R();
+		// Area already covered up to r0: the whole disk of radius r0 when the neighbour's centre
+		// is inside me (matching partialAreaFON above), nothing otherwise.
+		double lensInner = lensArea(r0, myR, A);
 		for (int iStride = 0; iStride < _strides; ++iStride) {
-			double rr = r*r;
-			// Law of cosines: x is the projection onto the centre line where a ring of radius r
-			// crosses my edge, so rr() must equal my radius squared.
-			double x =  a*(rr - RRAA);
-			double phi = Math.atan2(Math.sqrt(rr - x*x),x);
+			// The part of the ring between r - drh and r + drh that lies in my disk is exactly the
+			// difference of the two lens areas; dividing by the full ring area 4*r*drh gives the
+			// mean half-angle of the arc kept.
+			double lensOuter = lensArea(r + drh, myR, A);
+			double phi = (lensOuter - lensInner)/(4.0*r*drh);
+			lensInner = lensOuter;
 			
 			fon += partialRingFON(neighbor, r, drh, phi);
 
